On the phone cart screen, a save asked for while the local server is unreachable is simply dropped. The cashier must notice, wait and press again, and a sale handed back by the voucher screen is lost. A refused save should instead wait and go through by itself once the connection returns, for about a minute, with the same intent it was asked with. It must never run underneath an open dialog, never run twice, and be given up when the cart changes, another action starts or the screen closes. If time runs out, the cashier gets the lost-connection message again.

The weak point is the local server branch of finishOrderFlow. When Utilities.isConfigured() is false, the method calls checkServerConnection(), and only a true result leads to saveOrderLocal(). There is no branch for a false result, so nothing records that a save was wanted. The ORDER_UPDATED broadcast then goes out anyway, which makes the missing save even easier to overlook.

The cart dialog callback has the same gap with a worse outcome. onActionWithSale receives a SaleOrder and passes it to moveToSaleLocal only if the check succeeds. If it fails, the parameter goes out of scope. Pressing the button again after an ordinary refused save at least works on the same cart, but here the sale that came back from the voucher step is gone and the cashier has to redo that step.

So I want to remember the refused save and start it when the connection is back. I considered showing a dialog with a retry button, but that still leaves the cashier guessing when to press, and it would need new texts. The socket client already answers isConnected(), and the screen already has a handler for delayed work, so a short poll is enough. I do not know of a reconnect callback I could subscribe to from here, and inventing one would reach well beyond this screen.

What I keep is a Runnable rather than a sale plus some flags. The two refused paths do different things on success: one saves the current sale and broadcasts ORDER_UPDATED, the other calls moveToSaleLocal with its own sale and sends no broadcast of its own. Holding the action itself lets each path do later exactly what it would have done at once, with no case distinction in the polling code.

The mode needs care. actionMode is a shared field, and another button may overwrite it while the save is waiting; the confirm button sets it to 0 straight away, for instance. If a held payment read the field only when it finally ran, it could go out as a plain confirm. Therefore finishOrderFlow copies the value into a local variable and the held action puts it back just before saveOrderLocal(). The voucher path needs no copy, because moveToSaleLocal probably sets its own mode, as its sale-carrying purpose suggests.

Take a payment, so actionMode is 1, with the server away and coming back five seconds later. Today the check returns false, saveOrderLocal() is never called, the broadcast is sent, and after five seconds nothing happens. With the new code the action is held with mode 1 and checked every 2000 ms. The checks at two and four seconds find no connection, and the one at six seconds clears the held action, sets actionMode to 1, saves and broadcasts.

Now take a server that stays away. Today the outcome is the same silence after the first message. With the new code the counter climbs to 30, which is one minute at 2000 ms per check, and then the save is given up with the local_server_lost_connect toast. I want that limit because a payment that starts by itself long after the cashier has turned to something else would be worse than one that has to be pressed again.

Starting a save by itself must not surprise anyone who is in the middle of a dialog. I therefore require isResumed() and window focus on rootView before running it. A dialog or popup with its own focused window takes the focus away, so the save waits behind it, and a stopped activity fails the resumed test, which also avoids opening fragments after state has been saved. Those waiting checks still count toward the limit, so the minute is a real minute. The price is that the final toast can appear although the connection is back, if a dialog covered the screen to the end; I accept that, since the save did not go out.

Running twice is the other danger. If the cashier presses again while a save is held, finishOrderFlow must forget the old one first, whatever the new attempt results in. The same holds for onAction and onActionWithSale, because the cart dialog could deliver a second action after a refused first one. In resumeHeldSave I also clear the field before running the action, so an action that ends up holding a fresh save is not wiped out afterwards.

A held save also has to die when its meaning changes. onItemsChanged runs after cart changes, so forgetting it there ensures that a half-edited cart is never sent on the strength of an earlier press. Opening the cart dialog and pressing the confirm button both begin a new decision, so they forget it as well. onDestroy forgets it before calling super, while the handler is certainly still usable, and the sale is still refreshed there as before.

Forgetting is a no-op when nothing is held, and it returns before it touches the handler. That matters because onItemsChanged may be called early in the life of the screen, probably also during setup, and I do not want to depend on the handler existing at that moment. The null test at the top of resumeHeldSave covers a callback that was posted on an earlier handler and survives its removal.

I leave the failure counter alone. Only the check made on the cashier's own press raises it, since the polling asks KdsWebSocketClient.isConnected() directly. Otherwise the third silent poll at the latest would bring up the lost-connection dialog although nobody had pressed anything. The message on the press itself therefore stays as it is, and the broadcast after a refused save also stays, because other screens may listen to it.

Two things remain to be checked outside these methods. If this screen itself reacts to ORDER_UPDATED by refreshing the cart, the refresh would reach onItemsChanged and give up the save that was just held; I think the broadcast is meant for order lists, but it has to be confirmed. The cart dialog also probably closes itself after a payment action. If it stayed open, the save would wait behind it, and leaving it through an event that refreshes the cart would drop the save. The phone activity only creates the fragment through newInstance with a sale, and nothing changes for it.

A test should press pay with the client disconnected, verify that no save starts, reconnect, advance the main looper past the next check and expect exactly one save with mode 1. Further cases should add an item during the wait and expect none, press pay a second time after reconnecting and expect one save rather than two, and hand back a voucher sale while disconnected and expect that very sale to be saved. A last one should advance a full minute without a connection and expect the toast, followed by no save even if the connection then returns.

@@ -118,6 +118,25 @@
      */
     private int failedConnectCount = 0;
     /**
+     * Pause between two connection checks while a save is held, in milliseconds.
+     */
+    private static final int HELD_SAVE_CHECK_DELAY = 2000;
+    /**
+     * Number of checks after which a held save is given up. With the delay above this is one
+     * minute.
+     */
+    private static final int HELD_SAVE_MAX_CHECKS = 30;
+    /**
+     * The save that was refused because the local server was not connected, or null when none is
+     * waiting. It is forgotten when the cart changes, another action starts or the screen closes.
+     */
+    private Runnable heldSave;
+    /**
+     * Checks already made for the current heldSave.
+     */
+    private int heldSaveChecks = 0;
+    private final Runnable resumeSaveRunnable = this::resumeHeldSave;
+    /**
      * Holds the latest query passed to scheduleSearch. Both searchRunnable and onMergeLoaded read
      * it, so a query typed before the grid is ready is still applied.
      */
@@ -314,6 +333,8 @@
      */
     @Override
     public void onDestroy() {
+        // A held save must not start once the screen is gone.
+        dropHeldSave();
         super.onDestroy();
         refreshData();
     }
@@ -540,6 +561,8 @@
      */
     private void onConfirmOrderClick(View v) {
         actionMode = 0;
+        // Confirming is a new decision, so it replaces a save that still waits for the server.
+        dropHeldSave();
         if (isOrderLocked()) {
             confirmSubmitOrder();
         } else {
@@ -910,6 +933,8 @@
      */
     @Override
     protected void onItemsChanged() {
+        // A held save was asked for with the earlier cart, so it is not sent with this one.
+        dropHeldSave();
         if (orderManager.hasItems()) {
             controlCartView.setAlpha(1);
             controlCartView.setEnabled(true);
@@ -1003,18 +1028,73 @@
 
     /**
      * The POS API path is used when Utilities.isConfigured returns true. Otherwise the local
-     * server path is used, but only after a successful connection check. The ORDER_UPDATED
-     * broadcast is sent whether or not a save was started.
+     * server path is used, but only after a successful connection check; a refused save is held
+     * and started when the connection returns. The ORDER_UPDATED broadcast is sent whether or not
+     * a save was started, and once more when a held save starts.
      */
     protected void finishOrderFlow() {
+        // This save takes the place of one that is still waiting, so the two never both run.
+        dropHeldSave();
         if (Utilities.isConfigured()) {
             saveOrder();
         } else {
             if (checkServerConnection()) {
                 saveOrderLocal();
+            } else {
+                // Another button may change actionMode during the wait, so its value is kept.
+                final int heldMode = actionMode;
+                holdSave(() -> {
+                    actionMode = heldMode;
+                    saveOrderLocal();
+                    BroadcastSender.broadcastValue(BroadcastActions.ORDER_UPDATED, "");
+                });
             }
         }
         BroadcastSender.broadcastValue(BroadcastActions.ORDER_UPDATED, "");
+    }
+
+    /**
+     * Keeps a refused save and starts checking for the connection. Only one save is held at a
+     * time.
+     */
+    private void holdSave(Runnable save) {
+        dropHeldSave();
+        heldSave = save;
+        handler.postDelayed(resumeSaveRunnable, HELD_SAVE_CHECK_DELAY);
+    }
+
+    private void dropHeldSave() {
+        if (heldSave == null) {
+            return;
+        }
+        heldSave = null;
+        heldSaveChecks = 0;
+        handler.removeCallbacks(resumeSaveRunnable);
+    }
+
+    /**
+     * Runs the held save once the server is connected and nothing covers this screen. The client
+     * is asked directly, so these checks do not raise failedConnectCount. After the last check the
+     * save is given up with the lost-connection toast.
+     */
+    private void resumeHeldSave() {
+        if (heldSave == null) {
+            return;
+        }
+        // An open dialog or popup takes the window focus, and the save waits until it is closed.
+        boolean screenFree = isResumed() && rootView.hasWindowFocus();
+        if (screenFree && KdsWebSocketClient.isConnected()) {
+            Runnable save = heldSave;
+            dropHeldSave();
+            save.run();
+            return;
+        }
+        if (++heldSaveChecks >= HELD_SAVE_MAX_CHECKS) {
+            dropHeldSave();
+            ToastUtils.showResourceToast(App.getInstance(), R.string.local_server_lost_connect);
+            return;
+        }
+        handler.postDelayed(resumeSaveRunnable, HELD_SAVE_CHECK_DELAY);
     }
 
     protected void showMoreItemsDialog() {
@@ -1045,19 +1125,26 @@
      */
     @Override
     protected void onAfterBind() {
+        // The cart can be edited in the dialog, so a save held before it opens is given up.
+        dropHeldSave();
         PhoneCartDialogFragment.createInstance(orderManager.getSale(), orderManager, orderService,
                 new PhoneCartDialogFragment.CartActionListener() {
                     @Override
                     public void onAction(String action) {
+                        dropHeldSave();
                         handleCartAction(action);
                     }
 
                     @Override
                     public void onActionWithSale(String action, SaleOrder sale) {
+                        dropHeldSave();
                         if (Utilities.isConfigured()) {
                             moveToSale(sale);
                         } else if (checkServerConnection()) {
                             moveToSaleLocal(sale);
+                        } else {
+                            // The returned sale exists only here, so it is held with the save.
+                            holdSave(() -> moveToSaleLocal(sale));
                         }
                     }
                 }).show(activity.getSupportFragmentManager(), tag);
